When the server answers a POST with an HTTP error status such as 400 or 500, the callback's onError always receives an empty string. The request fails inside the worker before the response body is read, so any explanation the server sent back is thrown away. Callers can only tell that something failed, not why. Error replies should deliver the server's error body, trimmed the same way a successful body is, to onError. When an error reply has no body, onError should still get an empty string. Successful replies and network failures must behave exactly as they do now.

Today doInBackground writes the JSON body, calls connect, and then asks for getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. The in-code comment already admits this: such replies reach onError with empty text. The catch block turns the exception into a false result, and onPostExecute passes the still-empty text field to onError. So a server that rejects a request with a descriptive JSON body looks no different from a dropped connection.

Neither the server nor the callers are at fault. The client never looks at the status before choosing which stream to read. HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream, and that stream is never touched here.

My plan is to read the status with getResponseCode right after connect. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream instead of the input stream and return false. The result value stays what it is today, so onPostExecute still routes to onError. The only difference is that text now holds the server's message.

The threshold of 400 matches the point where getInputStream starts throwing, so codes below it keep the current path unchanged. getErrorStream can return null when the server sent no body. In that case I skip reading and text stays at its initial empty string, which is exactly what callers get today.

I considered keeping the current shape and reading the error stream from inside the catch block. That would mix two situations that should stay apart: a transport failure, where there is nothing to read, and a proper HTTP reply that carries a body. It would also mean catching a generic Exception and then poking at a connection that may be half-set-up. Checking the status first keeps the happy path and the error path separate and explicit, and both paths stay inside the existing try.

The line-reading loop would be needed twice, so I am moving it into a small private method on CallApi that reads a stream into the text field and then trims it. I keep it appending to the field, not building a local string. That way, a read that fails halfway still leaves whatever was collected in text, as the current loop does, and the comment at the top of the try block ("whatever text holds at that point") stays accurate.

The decoder is unchanged: InputStreamReader with the platform default charset, as today. Switching to UTF-8 would change how existing success bodies are decoded, and the task is not asking for that. The note that readLine drops line breaks moves onto the helper, since it now applies to both streams.

Two examples. A reply of 200 with body " {\"status\":1}\n" gives "{\"status\":1}" to onSuccess before and after the change. The new code uses the same loop and the same trim, and the initial text is still empty. A reply of 400 with body {"error":"invalid key"} gives onError an empty string today. With the change, onError receives {"error":"invalid key"}. A 500 with no body gives onError an empty string in both versions.

Everything else stays as it is. The stream held in inStream is now either the response stream or the error stream, and the finally block closes whichever one was opened and then disconnects. I will update its comment so it does not claim there is only one kind of stream. The class header says doInBackground returns whether it completed, which is no longer quite right. It now returns true only for a reply below 400 whose body was read. I will reword that sentence and mention that error bodies go to onError. The onPostExecute comment gets one line saying what text holds on an error status. For HTTP errors I also log the status and body through MLUtils.log in the same style as the existing result log, because the stack trace the old exception produced no longer appears on that path.

The call sites in the SDK entry point, the ad event tracker and the details loader call post with a URL, a JSON object and a callback object, and that signature does not change, so they compile unchanged. Their onError handlers now receive a non-empty string for error replies that carry a body. That is the difference the task asks for. A test against a local mock server should pin down four cases: a 200 reply still reaches onSuccess with trimmed text; a 400 reply with a body reaches onError with that exact trimmed body; a 500 reply with no body reaches onError with an empty string; and a refused connection still reaches onError with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as the body of an HTTP POST on an AsyncTask worker thread, then hands the
  * trimmed response text to a callback. Each call to post creates and starts a new CallApi. Its
- * doInBackground does the network work and returns whether it completed, and onPostExecute then
- * calls onSuccess or onError with the collected text.
+ * doInBackground does the network work and returns true only when a reply below HTTP 400 was
+ * read, and onPostExecute then calls onSuccess or onError with the collected text. For an HTTP
+ * error status that text is the server's error body, or empty when the server sent none.
  */
 package com.telvifen.network;
 
@@ -68,24 +69,30 @@
 				os.close();
 
 				urlConnection.connect();
-				// For an HTTP error status, HttpURLConnection throws from getInputStream, so those
-				// replies reach onError with empty text. readLine drops line breaks, so a
-				// multi-line body arrives joined into one line.
+				// HttpURLConnection throws from getInputStream for an HTTP error status, so the
+				// status is checked first and the server's error body is read from the error
+				// stream instead. getErrorStream gives null when the server sent no body, and
+				// text then stays empty.
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					inStream = urlConnection.getErrorStream();
+					if(inStream != null) {
+						readText(inStream);
+					}
+					MLUtils.log("error " + responseCode + " = " + text, true, MLLogger.Error);
+					return false;
+				}
 				inStream = urlConnection.getInputStream();
-				BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-				String temp;
-				while((temp = bReader.readLine()) != null) {
-					text += temp;
-				}
-				text = text.trim();
+				readText(inStream);
 				MLUtils.log("result = " + text, true, MLLogger.Error);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
-				// This runs on both the success and failure paths, so the stream and the
-				// connection are released even after an exception.
+				// This runs on both the success and failure paths, so whichever stream was
+				// opened, the response stream or the error stream, and the connection are
+				// released even after an exception.
 				if(inStream != null){
 					try {
 						inStream.close();
@@ -100,10 +107,23 @@
 			}
 		}
 		
+		// Appends the body of the given stream to text one line at a time, then trims it. A
+		// partial body stays in text if reading fails midway. readLine drops line breaks, so a
+		// multi-line body arrives joined into one line.
+		private void readText(InputStream stream) throws IOException {
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
+			String temp;
+			while((temp = bReader.readLine()) != null) {
+				text += temp;
+			}
+			text = text.trim();
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// This runs on the main thread after doInBackground returns, so text is read only once
-			// the worker has finished writing it.
+			// the worker has finished writing it. On an HTTP error status, text holds the
+			// server's error body.
 			if(result){
 				callback.onSuccess(text);				
 			}else{
